The homework history can only be extended one page of 20 items at a time. A screen that wants to show an older day, for example one picked from a calendar, has to keep asking for pages without knowing when that day is covered.

Let callers ask for a child's history back to a given time in one request. The reply should have the same grouped rows as today, with the "no more" row if loading reaches the end. Make no request when that time is already covered. If a page fails, return the failure but keep the pages already loaded. Single-page appending must behave as before.

Today fetchHistoryByAppend is the only way to go further back for a child. It takes 20 items, adds them to the child's list and returns the whole list as grouped rows. HomeStudyViewModel calls it with a child id and branches on the result, which suits scrolling. It does not suit jumping to a day, because the caller has no way to say how far back it needs to go. It would have to loop itself and work out from ListState rows whether the target is covered, although the repository already holds the raw timestamps.

I want a second entry point, fetchHistoryBackTo, that takes the child id and a time in milliseconds. The unit follows from the present cursor, which falls back to System.currentTimeMillis() when nothing is held. The loop continues while the last held timestamp is at or after sinceTime. I use a strict stop because items sharing exactly that timestamp may continue on the next page. This relies on the service returning newest items first, which is probably so, since the existing cursor is already the last held item's timestamp.

The smallest version would call fetchHistoryByAppend in a loop. I decide against it for two reasons. It would regroup the whole accumulated list after every page, only to throw that result away. It would also have to detect the end of the history by looking for a NoMoreDataState row, which makes a display row a control signal. Instead I move the page request into a private appendHistoryPage that reports whether the page was short, and both public functions build their rows from the list afterwards.

Take a child whose last held timestamp is 5000, a target of 3000, and two full pages ending at 4000 and 2500. Under the present code the first append returns everything down to 4000, and the caller must decide by itself to ask again. With the new function, 5000 and then 4000 are both at or after 3000, so two pages are loaded. The loop stops at 2500, and the rows are built once with isNoMoreData false. If the first page instead brings 7 items ending at 4200, 7 is below 20, so the loop ends there and isNoMoreData is true.

When nothing is held, the cursor is null and at least one page is requested, starting at the current time as appending does now. When the held list already goes past the target, no request is made. In that case I know nothing new about the end of the history, so isNoMoreData stays false, and a "no more" row shown by an earlier append is absent from this reply. I accept that and state it in the KDoc, because the next append asks the service again and settles the question.

A loop over a remote cursor also needs a way out if the cursor does not move. A full page whose last item has the same timestamp as the previous cursor would otherwise be requested forever, so the loop breaks when the two are equal. A very old target can still load a child's entire history. That is what the caller asked for, so I add no limit.

A failure on a later page returns that Failure as it is. The pages that arrived before it remain in the child's list, so a retry continues from the new cursor, and the next successful append includes them in its rows. For fetchHistoryByAppend itself the outcome is unchanged: the same 20-item page, the same short-page test, the whole list regrouped on success, and an untouched list on Failure.

Tests with a fake HomeWorkService should pin down the number of requests: two for the example above, none for a covered target, and one for a short first page, whose reply ends in NoMoreDataState. They should also cover a target equal to the last held timestamp, which must request another page, and a full page that leaves the cursor unmoved, which must end the loop. A failure on the second page should return the failure, and a following call should start from the end of the first page.

@@ -3,8 +3,9 @@
  * and keeping an in-memory homework history list for each child. History reaches the UI as
  * ListState rows built by groupByDay and buildHistoryList. refreshHomeWorkHistoryFlow replaces a
  * child's list, loadGroupedHistory replaces it from cache, and fetchHistoryByAppend extends it by
- * paging backward from the last held timestamp. If no refresh has filled the list first, appending
- * starts its cursor at the current time. Read events are passed through a shared flow.
+ * paging backward from the last held timestamp. fetchHistoryBackTo repeats that paging until a
+ * given time is covered. If no refresh has filled the list first, both start their cursor at the
+ * current time. Read events are passed through a shared flow.
  */
 package com.syronix.iot.union.repo
 
@@ -182,11 +183,47 @@
     }
 
     /**
-     * Pages backward 20 at a time using the last held item's timestamp as the cursor. A page
-     * shorter than 20 means the end was reached. On Failure the result is returned unchanged and
-     * the list is left as it was.
+     * Loads the next older page and returns the whole list regrouped, so a day split across two
+     * pages still forms one group. On Failure the list is left as it was.
      */
     suspend fun fetchHistoryByAppend(childId: Long): ApiResult<List<ListState>> {
+        return when (val result = appendHistoryPage(childId)) {
+            is Success -> {
+                val batchList = getOrCreateBatchList(childId)
+                Success(buildHistoryList(batchList.toList(), false, false, result.value == true))
+            }
+            is Failure -> result
+        }
+    }
+
+    /**
+     * Pages backward until the last held item is older than sinceTime (milliseconds) or the end
+     * is reached. If the list already goes back that far, nothing is requested and no "no more"
+     * row is added. On Failure the pages loaded before it are kept, so a retry continues there.
+     */
+    suspend fun fetchHistoryBackTo(childId: Long, sinceTime: Long): ApiResult<List<ListState>> {
+        val batchList = getOrCreateBatchList(childId)
+        var isNoMoreData = false
+        var cursor = batchList.lastOrNull()?.timestamp
+        while (!isNoMoreData && (cursor == null || cursor >= sinceTime)) {
+            when (val result = appendHistoryPage(childId)) {
+                is Success -> isNoMoreData = result.value == true
+                is Failure -> return result
+            }
+            val nextCursor = batchList.lastOrNull()?.timestamp
+            // An unmoved cursor would request the same page forever.
+            if (nextCursor == cursor) break
+            cursor = nextCursor
+        }
+        return Success(buildHistoryList(batchList.toList(), false, false, isNoMoreData))
+    }
+
+    /**
+     * Appends one page of up to 20 items using the last held item's timestamp as the cursor. The
+     * value is true when the page is shorter than 20, which means the end was reached. On Failure
+     * the result is returned unchanged and the list is left as it was.
+     */
+    private suspend fun appendHistoryPage(childId: Long): ApiResult<Boolean> {
         val pageSize = 20L
         val batchList = getOrCreateBatchList(childId)
         var lastTime: Long = System.currentTimeMillis()
@@ -201,12 +238,8 @@
         )) {
             is Success -> {
                 val newDatas = result.value ?: emptyList()
-                val isNoMoreData = newDatas.size < pageSize
-                val bs = getOrCreateBatchList(childId)
-                bs.addAll(newDatas)
-                // Regroups the whole accumulated list, so a day split across two pages still forms
-                // one group.
-                Success(buildHistoryList(bs.toList(), false, false, isNoMoreData))
+                getOrCreateBatchList(childId).addAll(newDatas)
+                Success(newDatas.size < pageSize)
             }
             is Failure -> {
                 result
@@ -252,7 +285,7 @@
                     col.add(ListState.NoMoreDataState())
                 }
             } else {
-                // On append, an end-of-data page always gets the footer.
+                // On append or paging back to a time, an end-of-data page always gets the footer.
                 col.add(ListState.NoMoreDataState())
             }
         }
